Reopening the education or income picker ignores what the user already has. The dialog always jumps to the middle entry and, if confirmed straight away, overwrites the stored choice. Both pickers should open on the current choice when it is one of their entries.

Today the xueli and salary cases fill their PickerView and then set TaXueli or TaSalary to the middle entry: index 2, "本科", for the five education entries and index 3, "10000-15000", for the six income entries. The picker shows that middle item, so the value the user loaded from the server or picked earlier is not shown. Worse, pressing the dialog button without scrolling writes the middle entry into the row and into the next save. Only cancelling brings the old value back, through keepPicksOnCancel. For example, with TaXueli "大专" the dialog opens on "本科", and confirming it saves "本科". With TaSalary "小于2000" the dialog opens on "10000-15000".

I look up the current value in the list with indexOf. If it is found, I call setSelected on the picker with that index and leave the field alone, so confirming keeps "大专" (index 1) or "小于2000" (index 0). If it is not found, the old preset stays exactly as it is. That covers null, the literal "null", and any text the lists do not contain. setSelected is already used on ta_age_picker_one with an index into its data, so I am relying on a call the file already makes. The age listener sets TaAgeOne itself after calling setSelected, so setSelected probably does not fire onSelect. The field therefore has to stay correct by itself, and it does, because the field already holds the matched value.

I limit this to education and income. Those two lists are fixed and their entries are compared as whole strings. Location depends on the session's city list. Age and height split a "low-high" string across two coupled pickers, which is a separate piece of work. The cancel path needs no change: the snapshot is still taken before the lookup, and restoring it after a match gives back the same value.

A test should open each picker with a value from the list and confirm at once; the row and the saved yxueli or yshouru must be unchanged. It should also open with null, and confirming should give "本科" or "10000-15000" as before.

@@ -382,8 +382,14 @@
 			data_xueli.add("硕士及以上");
 			data_xueli.add("初中及以下");
 			ta_xueli_picker.setData(data_xueli);
-			// The middle of five entries is index 2, "本科".
-			TaXueli=data_xueli.get(data_xueli.size() / 2);
+			// Opens on the current education when it is one of the entries; otherwise presets the
+			// middle of five entries, index 2, "本科".
+			int xueliIndex = data_xueli.indexOf(TaXueli);
+			if (xueliIndex >= 0) {
+				ta_xueli_picker.setSelected(xueliIndex);
+			} else {
+				TaXueli=data_xueli.get(data_xueli.size() / 2);
+			}
 			ta_xueli_picker.setOnSelectListener(new OnSelectListener() {
 				@Override
 				public void onSelect(String text) {
@@ -410,8 +416,14 @@
 			data_salary.add("10000-20000");
 			data_salary.add("20000以上");
 			ta_salary_picker.setData(data_salary);
-			// Six entries, so the preset is index 3, "10000-15000".
-			TaSalary=data_salary.get(data_salary.size() / 2);
+			// Opens on the current income when it is one of the entries; otherwise six entries
+			// give the preset index 3, "10000-15000".
+			int salaryIndex = data_salary.indexOf(TaSalary);
+			if (salaryIndex >= 0) {
+				ta_salary_picker.setSelected(salaryIndex);
+			} else {
+				TaSalary=data_salary.get(data_salary.size() / 2);
+			}
 			ta_salary_picker.setOnSelectListener(new OnSelectListener() {
 
 				@Override
